The data set helpers cannot tell a failed remote call from an empty result. When the model client answers with a failed response (a timeout, a fallback, an unknown model), `getData` quietly hands back an empty list. `getDataPage` and `getShowHeadList` return null, and `checkModelExists` returns whatever data the failure carried. The API endpoints then report success with no rows, and the real cause is lost.

Failed responses should surface as an error that carries the model code, the client's result code and its message. Genuinely empty data sets should keep behaving exactly as they do today.

Every public method here except `setUserIfAbsent` ends the same way. It calls the model client, takes the `R` wrapper it returns, and reads `getData()` from it. None of them looks at whether the response reports success. `getData` reads `mapsR.getData()` and replaces a null or empty list with a fresh `ArrayList`. A failed response normally carries no data, so it becomes an empty list that looks exactly like a model that matched no rows. `getDataPage`, `getShowHeadList` and `checkModelExists` return the data field directly, so a failure turns into null.

The cause is that the `R` object is treated as a plain data holder. The success flag, code and message that the client fills in are thrown away at the first line after the call. Nothing further up can recover them. The API controller wraps `DataSetUtils.getData(...)` in `R.data(...)`, so a failed lookup reaches the API consumer as a successful response with an empty array. That is misleading, and it hides problems such as a wrong model code or an unavailable service.

I want one place that turns a client response into its data. It should refuse to do so when the response is not successful. I plan a small private generic helper that takes the `R<T>`, the model code and a short action label. It returns `getData()` on success. On failure it throws an unchecked exception built from the response's `getCode()` and `getMsg()`.

I also want it to cover a null response. A misbehaving fallback could return null, and today that would surface as a bare NullPointerException at `mapsR.getData()`. A clear error naming the model code is better. For that case there is no client code to report, so the exception carries -1. I will say so in a comment, so nobody mistakes it for a code the client sent.

For the exception I prefer a dedicated nested static class over a generic `IllegalStateException`. Callers that want to handle a data set failure differently can catch that type and read the model code and result code from it. They do not have to parse a message string. It extends `RuntimeException`, so none of the existing signatures gain a checked exception, and the lines in the controller keep compiling unchanged. A nested class keeps the change within this utility instead of creating a new file.

I looked at using hutool's `Assert.isTrue`, since the file already uses `Assert.notBlank` in `checkModelExists`. It throws `IllegalArgumentException`, though. That type wrongly suggests the caller passed bad arguments when the remote side failed, and it cannot carry the result code. The message is built with `StrUtil.format`, which the file already imports.

The message follows the style of the existing `"模型编号不可为空"` text. It reads `数据集[{modelCode}]{action}失败: {msg}`, with the action labels 查询, 分页查询, 获取表头 and 校验 for the four methods. A null response uses `无响应` in place of the client message.

What stays the same matters as much as what changes. A blank model code still returns an empty list from `getData` and null from `getDataPage`, before any remote call. `checkModelExists` still asserts the code is not blank first. `setUserIfAbsent` still runs before the call and still mutates the caller's map, so a caller's map holds `userId` afterwards even if the call then fails. A successful response with null or empty data still yields a new empty list from `getData`. For the other three methods, a successful response still returns its data untouched, null included. Only failed or missing responses change behaviour.

Here is an example. Suppose `getData("m1", {"a": "1"})` is called with a logged-in user 42, and the client returns a failed `R` with code 500, message "timeout" and no data. Today the map becomes `{"a": "1", "userId": "42"}`, `mapsR.getData()` is null, and the method returns `[]`. With the new helper, the map is mutated the same way. The method then throws the new exception with model code "m1", result code 500 and the message `数据集[m1]查询失败: timeout`. If the same call gets a successful response with null data, both versions return `[]`.

A second example is `checkModelExists("m2", "x")` against a failed response with code 400 and message "bad type". Today it returns the failed response's data, probably null. A caller that unboxes the `Boolean` would then hit a NullPointerException far from the cause. With the helper it throws with result code 400 and the message `数据集[m2]校验失败: bad type`.

Comments need adjusting where they become false. The class header says both query paths "return the data carried by the client's R response". It should now say this happens only when the response is successful and that failures raise an exception. The comment in `getData` says a "completed call" hands back a non-null list. It should say a successful call. Each public method's Javadoc except that of `setUserIfAbsent` gains a `@throws` line. The `getDataPage` comment about returning null for a blank code is still accurate and stays.

On the caller side, the controller now sees an exception instead of an empty payload when the client fails. The framework's global exception handling probably converts an uncaught `RuntimeException` into an error response. That still has to be checked, but it is the outcome the change is after. The header and page endpoints likewise stop passing a silent null onward.

Tests should pin down several cases. A failed `R` makes each of the four methods throw, and the exception carries the expected model code, result code and message. A null `R` throws with result code -1. A successful `R` with null data still gives `[]` from `getData` and null from the other three. Blank model codes still short-circuit without touching the client. A caller's map still gains `userId` even when the call fails.

@@ -2,7 +2,10 @@
  * Wraps a remote model client, looked up lazily from the Spring context, to read a data set's
  * rows, a paged result, its display headers and whether a model exists. Both query paths first
  * turn a null condition map into an empty one. They then add the current user's id under "userId"
- * unless the caller already set that key, and return the data carried by the client's R response.
+ * unless the caller already set that key. When the client's R response reports success its data
+ * is returned; a failed or missing response raises a DataSetQueryException carrying the model
+ * code, the client's result code and its message, so a failure is never mistaken for an empty
+ * data set.
  */
 package com.drarara.basedata.excel.utils;
 
@@ -40,9 +43,55 @@
 	}
 	
 	/**
+	 * Returns the data of a client response, or throws when the response is missing or reports a
+	 * failure, so a failed call is never handed back as an empty result.
+	 * @param result response of the model client
+	 * @param modelCode 模型编码
+	 * @param action short label of the operation, used in the error message
+	 */
+	private static <T> T unwrap(final R<T> result, final String modelCode, final String action) {
+		if (result == null) {
+			// No response at all: there is no client code to report, so -1 stands for "no response".
+			throw new DataSetQueryException(modelCode, -1, StrUtil.format("数据集[{}]{}失败: 无响应", modelCode, action));
+		}
+		if (!result.isSuccess()) {
+			throw new DataSetQueryException(modelCode, result.getCode(),
+				StrUtil.format("数据集[{}]{}失败: {}", modelCode, action, result.getMsg()));
+		}
+		return result.getData();
+	}
+	
+	/**
+	 * Raised when the model client returns a failed or missing response. Carries the model code and
+	 * the result code of the response (-1 when there was no response).
+	 */
+	public static class DataSetQueryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String modelCode;
+		
+		private final int resultCode;
+		
+		public DataSetQueryException(final String modelCode, final int resultCode, final String message) {
+			super(message);
+			this.modelCode = modelCode;
+			this.resultCode = resultCode;
+		}
+		
+		public String getModelCode() {
+			return modelCode;
+		}
+		
+		public int getResultCode() {
+			return resultCode;
+		}
+	}
+	
+	/**
 	 * 获取数据集的结果集
 	 * @param modelCode 模型编码
 	 * @param queryCondition 查询条件
+	 * @throws DataSetQueryException 模型服务返回失败或无响应时
 	 */
 	public static List<Map<String, Object>> getData(final String modelCode, Map<String, String> queryCondition) {
 		// A blank model code returns an empty list without calling the remote client.
@@ -58,9 +107,10 @@
 		setUserIfAbsent(queryCondition);
 		
 		R<List<Map<String, Object>>> mapsR = getICommonModelClient().getModelJson(modelCode, queryCondition);
-		List<Map<String, Object>> resList = mapsR.getData();
-		// Null or empty data is replaced by a new empty list, so a completed call hands back a
-		// non-null list.
+		// A failed or missing response throws here instead of being read as "no rows".
+		List<Map<String, Object>> resList = unwrap(mapsR, modelCode, "查询");
+		// Null or empty data of a successful response is replaced by a new empty list, so a
+		// successful call hands back a non-null list.
 		if (CollUtil.isEmpty(resList)) {
 			resList = new ArrayList<>();
 		}
@@ -86,6 +136,7 @@
 	 * 获取数据集的结果集,分页
 	 * @param modelCode 模型编码
 	 * @param queryCondition 查询条件
+	 * @throws DataSetQueryException 模型服务返回失败或无响应时
 	 */
 	public static Map<String, Object> getDataPage(final String modelCode, Map<String, String> queryCondition) {
 		if (StrUtil.isBlank(modelCode)) {
@@ -98,24 +149,26 @@
 		}
 		setUserIfAbsent(queryCondition);
 		
-		return getICommonModelClient().getModelJsonPage(modelCode, queryCondition).getData();
+		return unwrap(getICommonModelClient().getModelJsonPage(modelCode, queryCondition), modelCode, "分页查询");
 	}
 	
 	/**
 	 * 获取数据集的表头
 	 * @param modelCode 模型编码
+	 * @throws DataSetQueryException 模型服务返回失败或无响应时
 	 */
 	public static List<Map<String, String>> getShowHeadList(final String modelCode) {
-		return getICommonModelClient().getShowHeadList(modelCode).getData();
+		return unwrap(getICommonModelClient().getShowHeadList(modelCode), modelCode, "获取表头");
 	}
 	
 	/**
 	 * 根据模型编号和类型判断当前模型是否存在
 	 * @param modelCode 不可为空
 	 * @param serviceType 模型类型
+	 * @throws DataSetQueryException 模型服务返回失败或无响应时
 	 */
 	public static Boolean checkModelExists(final String modelCode, final String serviceType) {
 		Assert.notBlank(modelCode, "模型编号不可为空");
-		return getICommonModelClient().checkModelExists(modelCode, serviceType).getData();
+		return unwrap(getICommonModelClient().checkModelExists(modelCode, serviceType), modelCode, "校验");
 	}
 }
